The consent session can load the tracking status and store a new one, but nothing tells other code that a store has happened. Only the caller that stored the value hears about it, and even its callback carries no value. A screen that shows the consent state has to load it again or risk showing an old choice.

Let code that holds the session follow the statuses stored through it. Each successful store should deliver its value to followers, just before the storing caller's own success callback. Failed stores should deliver nothing. Existing calls must keep working as they are.

The session treats the tracking status as two unrelated one-off operations. Loading hands a boolean to the consumer that asked for it, and setTracking passes the status to flagStore and then runs an Action. The comment above that call says it plainly: onSuccess receives no value, so the caller learns only that the write finished. Everybody else learns nothing at all. The listener parameter of the load looks as though it might fill the gap, but its own documentation says it is not used.

The need follows from what the status is. A consent choice is made in one place and matters in others, for instance a settings row and whatever decides whether to report. Today a second holder of the same session has to guess when to load again. The session is the natural place to announce the value, because setTracking is the point where both the requested status and the success of the write are known.

I considered bringing the unused listener to life. That would tie the announcement to a load, and it would suddenly call something that present callers hand over on the documented understanding that it is ignored. I also considered giving setTracking's callback a boolean, but that only tells the caller what it already knows and would break the signature that overrides the interface. A separate stream of stored statuses leaves both existing methods alone in shape and serves the parties that are actually uninformed. RxJava is already the vocabulary of this class, so an Observable fits without a new listener type.

The stream starts empty and replays nothing. I choose a PublishSubject over a BehaviorSubject because a remembered value would become a second source of truth beside the stored flag, and it could go stale if something else writes the flag. Whoever needs the present value loads it, and follows the stream for what comes later. The subject is serialized because setTracking can be called twice in quick succession, and nothing in this class promises that both completions arrive on one thread. What I hand out is the hidden view, so a follower cannot cast it back and push statuses that were never stored.

The order inside the success path deserves a decision. I publish first and run onSuccess second. Action.run may throw, and if it ran first, a faulty callback would hide from followers a value that has in fact been stored. The visible consequence is that followers hear of a status just before the storing caller does, which I put in the documentation of setTracking. The error path is untouched: onError goes to subscribeAndHandle exactly as before, and a failed write never reaches the publishing step.

Take setTracking(true, ...) with one follower and a write that succeeds. Under the present lines, onSuccess runs and the follower has no means of finding out. Under the new ones the follower receives true, and then onSuccess runs. Take setTracking(false, ...) with a write that fails: before and after, only onError is called, and the follower receives nothing. With no followers at all, publishing true or false has no effect and the caller gets the same callback as today.

Storing the same value twice yields two emissions. I do not filter repeats, since the stream reports writes rather than differences, and a follower that cares can apply distinctUntilChanged itself. That is also why I name it after writes and not after changes. The stream never completes, so each follower has to dispose of its own subscription, and the documentation says so. If the session's own subscriptions are disposed while a write is pending, the success action probably does not run, in which case nothing is published either.

There is a limit to be honest about. The subject belongs to the instance, so two sessions do not hear each other. The class is bound to ConsentSession for injection, and whether that binding shares one instance still has to be checked before a screen relies on it. Code that only has the interface type also cannot reach the new method, as I leave the interface as it is; the factory, however, returns the concrete class, so its users can follow the stream directly. The class comment states the per-instance scope so that nobody assumes more.

Tests should pin down the order and the failures. With a store that succeeds, a test observer sees exactly the stored value, and it has already seen it when onSuccess runs. With a store that fails, it sees no value and onError is called. An onSuccess that throws must not prevent the emission. Finally, a follower that subscribes after a write gets nothing until the next one, which protects the decision not to replay.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.flags.LoadFlagCUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.session.SetFlagUseCase;
@@ -19,6 +22,10 @@
 /**
  * Consent session backed by a stored status flag and by a lookup whose result is converted to
  * text.
+ *
+ * <p>Every status which is stored successfully through {@link #setTracking} is also published to
+ * the followers of {@link #statusWrites()}. This covers the writes of this instance only; a flag
+ * that is written by other means is not announced.
  */
 public class CrashReportConsentSession extends BaseRxPresenter implements ConsentSession {
 
@@ -28,6 +35,9 @@
   private final SetFlagUseCase flagStore;
   @NonNull
   private final ToggleTextMapper mapper;
+  // Serialized, because two writes may complete on different threads.
+  @NonNull
+  private final Subject<Boolean> statusWrites = PublishSubject.<Boolean>create().toSerialized();
 
   @Inject
   public CrashReportConsentSession(
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Loads the status flag.
+   * Loads the status flag once. Later writes are not delivered to onSuccess; follow
+   * {@link #statusWrites()} to hear of them.
    *
    * @param listener  not used
    * @param onSuccess a listener which consumes the loaded boolean
@@ -60,16 +71,38 @@
   }
 
   /**
-   * Stores the given status flag.
+   * Stores the given status flag and, once it is stored, publishes it to the followers of
+   * {@link #statusWrites()}. Nothing is published upon failure.
    *
    * @param status    the value to store
-   * @param onSuccess a callback which is called upon successful completion
+   * @param onSuccess a callback which is called upon successful completion, after the status has
+   *                  been published
    * @param onError   an error consumer which is called upon failure
    */
   @Override
   public void setTracking(boolean status, @NonNull Action onSuccess, @NonNull Consumer<Throwable> onError) {
-    // onSuccess receives no value, so the caller learns only that the write finished.
-    subscribeAndHandle(flagStore, status, onSuccess, onError);
+    // onSuccess receives no value, so the caller learns only that the write finished. Followers
+    // get the value first, so that a callback which throws cannot hide a stored status from them.
+    final Action publishThenNotify =
+        () -> {
+          statusWrites.onNext(status);
+          onSuccess.run();
+        };
+    subscribeAndHandle(flagStore, status, publishThenNotify, onError);
+  }
+
+  /**
+   * Follows the statuses which are stored through this session.
+   *
+   * <p>Each successful write is emitted, even if it repeats the previous value. Earlier writes are
+   * not replayed; use {@link #updateStatus} to load the current value. The stream never completes,
+   * so the subscriber has to dispose of its subscription.
+   *
+   * @return a stream of the stored values
+   */
+  @NonNull
+  public Observable<Boolean> statusWrites() {
+    return statusWrites.hide();
   }
 
   /**
